The creation date is one of the six parts of this key, but the key keeps whatever Date object it is handed. The getter also hands out that same object. Code that changes the Date afterwards, whether the one it passed in or the one it read back, silently changes the key's equality and hash. A key already stored in a hash-based collection then becomes unreachable. Callers also have to build a key through six separate setters. I want a way to build a complete key in one call, and I want the key to keep the date it was given, immune to later outside changes.

Today `setCreateDate` stores the caller's reference directly, and `getCreateDate` returns the stored reference. `equals` and `hashCode` both read `createDate.getTime()` at call time. The key's identity is therefore only as stable as an object the key does not own. For example, a caller writes `Date d = new Date(1000)`, then `id.setCreateDate(d)`, then adds `id` to a HashSet, which files it under a hash built from 1000. If the caller then runs `d.setTime(2000)`, `id.hashCode()` is now computed from 2000, and `set.contains(id)` returns false even though it is the very same object. The same happens through the getter: `id.getCreateDate().setTime(2000)` rewrites the key from outside. The five string parts do not have this problem because strings are immutable. The date is the only weak part.

The fix that fits this class is for the key to hold its own copy of the date, both when the date comes in and when it goes out. I considered copying only in the setter. That still leaves the getter as a way to change the key, so both sides need it. I also considered copying with `new Date(date.getTime())`. That turns a `java.sql.Timestamp` into a plain Date and drops its nanoseconds, and callers probably get a Timestamp back today when the provider loaded one. `Date.clone()` is public and keeps the runtime type, and because it is a field-by-field copy, a Timestamp keeps its nanos. So I use clone inside one small private static helper, `copyOf`, which also passes null through as null. That matches how `equals` and `hashCode` already treat a null date.

The second part of the request is to build a key in one step. I add a constructor that takes all six parts in the same order as the fields and runs the date through the same helper. The no-argument constructor stays, because the persistence provider needs it. Existing code that uses the setters keeps working unchanged.

The mapping annotations sit on the fields, so the provider probably uses field access and reads and writes `createDate` directly without going through the getter or setter. In that case the copies cost nothing during loading and flushing. It is worth checking that no mapping elsewhere switches this embeddable to property access. If one did, the copies would still be correct, just slightly more work.

Callers will notice two behaviour changes, and I want to state them plainly. First, `getCreateDate` now returns a new object on each call. Two calls give values that are equal but not `==`, and changing the returned Date no longer affects the key. Second, changing a Date after passing it to `setCreateDate` or to the new constructor no longer affects the key either. Any code that relied on changing the key through a shared Date was relying on the flaw. The returned type stays what it was, and so does the millisecond value.

Take the example above under the new lines. After `id.setCreateDate(d)` and `d.setTime(2000)`, `id.getCreateDate().getTime()` is still 1000, `hashCode` is unchanged, and `set.contains(id)` stays true. Now pass a Timestamp holding 1000 ms with some nanos. The getter returns a Timestamp holding the same 1000 ms and the same nanos, and the key still equals a key built from a plain `new Date(1000)`, because `equals` compares `getTime()` as before.

`equals` and `hashCode` themselves need no change. They already read the field directly, and once the field is private to the key it is stable. The field's doc comment describes what the date means for identity, so I extend it to say that the key keeps its own copy. That keeps the comment true.

A test should cover several cases. The first is changing the Date passed to the setter after the call. The second is changing the Date passed to the constructor. The third is changing the Date returned by the getter. In each case, check that `hashCode` and `equals` against an equal fresh key are unchanged, and that HashSet lookup still succeeds. The test should also check that a Timestamp goes in and comes out as a Timestamp with the same nanos, that null passes through the constructor, setter and getter as null, and that a key built with the constructor equals one built with the six setters.

@@ -31,7 +31,8 @@
 
  /**
   * Because the date is part of the key, two records that differ only in creation time, even by one
-  * millisecond, are distinct keys.
+  * millisecond, are distinct keys. The key keeps its own copy of the date, so changing a Date after
+  * passing it in, or after reading it back, leaves the key's equality and hash untouched.
   */
  @Column(name = "CREATE_DATE", nullable = false, length = 7)
  private Date createDate;
@@ -40,6 +41,20 @@
  private String createBy;
 
  public BMmSapOutstanDocsId() {
+ }
+
+ /**
+  * Builds a complete key in one step. The date is copied, keeping its runtime type, so the caller
+  * may reuse or change its own Date afterwards without affecting this key.
+  */
+ public BMmSapOutstanDocsId(String recordNo, String businessUnit, String DType, String DNumber,
+   Date createDate, String createBy) {
+  this.recordNo = recordNo;
+  this.businessUnit = businessUnit;
+  this.DType = DType;
+  this.DNumber = DNumber;
+  this.createDate = copyOf(createDate);
+  this.createBy = createBy;
  }
 
  public String getRecordNo() {
@@ -59,7 +74,8 @@
  }
 
  public Date getCreateDate() {
-  return createDate;
+  // A copy is returned so that changing it cannot alter this key's equality or hash.
+  return copyOf(createDate);
  }
 
  public String getCreateBy() {
@@ -83,7 +99,15 @@
  }
 
  public void setCreateDate(Date createDate) {
-  this.createDate = createDate;
+  this.createDate = copyOf(createDate);
+ }
+
+ /**
+  * Returns an independent copy of the given date, or null for null. Date.clone keeps the runtime
+  * type, so a Timestamp stays a Timestamp with its nanoseconds.
+  */
+ private static Date copyOf(Date date) {
+  return date == null ? null : (Date) date.clone();
  }
 
  public void setCreateBy(String createBy) {
